The ADS revoke button gives no diagnostic output at all. When the consent form fails to reopen, nothing in the log shows whether the button was ever shown or hidden, which child was tapped, or whether the tap reached the consent code and failed there. A colour with zero alpha also passes silently: it leaves an invisible button that still takes taps. The button should log its creation colour, warn about a fully transparent colour, and record visibility changes, taps and failures while reopening the form. Its behaviour must not change.

The view is a vertical LinearLayout holding two children, an ImageButton with the settings drawable and a bold "ADS" TextView. Each child gets its own anonymous OnClickListener, and both listeners do the same thing: call admobConsent.onAdSettingsClick(). The constructor stores the context and the consent object, sets the orientation and builds the children with the single colorArgb value. None of this writes anything to the log, so the button is a blind spot while debugging consent flows.

This matters because the button only acts as a relay. AdmobConsent creates it, places it and switches its visibility, and the button hands taps back to AdmobConsent. If a user says the ads settings never reopen, it is unclear whether the button was visible, whether the tap landed on it, or whether onAdSettingsClick threw. Whatever logging AdmobConsent has probably covers only its own side, so the missing piece is on this side of the boundary.

There is also a quiet trap in how colour is handled. colorArgb is passed to setColorFilter on the icon and to setTextColor on the label. If a caller passes a value whose alpha byte is zero, for example 0x00ffffff, the icon and the label both disappear while their click listeners stay active. That is legal, so the code should not reject it, but it should be reported. I plan to log the colour on construction with Integer.toHexString. For Color.WHITE (0xffffffff) that prints "#ffffffff" and nothing more. For 0x00ffffff it prints "#ffffff", because toHexString drops leading zeros, and a warning follows because Color.alpha returns 0. Color is already imported, so the check needs nothing new apart from android.util.Log.

For taps, I want the log line to say which child was hit. The two duplicated anonymous listeners are the natural place for that. Instead of adding a log call to each copy, I plan to replace both with one private factory that takes a source label, "icon" or "label", and returns the listener. This keeps the wiring in one place and keeps the icon and label paths identical, which the header comment promises when it says either child calls onAdSettingsClick. The container still gets no click handler of its own, so that comment stays true.

Inside the shared listener, the call to onAdSettingsClick is wrapped so that a RuntimeException is logged with its source and then rethrown unchanged. Swallowing it would change behaviour: a crash that surfaces today would turn into a silent failure. Rethrowing keeps the outcome identical and still leaves a tagged error line just before the stack trace. Checked exceptions cannot escape that call from an OnClickListener, so apart from an Error, RuntimeException covers everything that can actually be thrown there.

Visibility is the last gap. AdmobConsent toggles the button, and the natural hook is overriding onVisibilityChanged. That callback also fires when an ancestor changes visibility, so I only log when changedView is this view. Otherwise every toggle of the host layout would appear as a button toggle and give a false picture. A small static helper turns the int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else, so the log reads clearly without reaching for anything outside View's own constants. The helper and the tag are static, so the override is safe even if the framework calls it while the view is still being constructed.

I use Log.d for the routine events (creation, visibility, taps), Log.w for the zero-alpha case and Log.e for the rethrown failure. A single TAG constant named after the class keeps filtering simple. Nothing public changes. The constructor signature that AdmobConsent uses stays as it is, the class name and type stay as they are, and the test that looks the view up by RevokeButtonView.class still finds the same view with the same two children in the same order.

Some things stay deliberately untouched. The label's background of 0xeeeeee, with its zero alpha, is left alone because changing how the button looks is outside a diagnostics task. The layout params, gravity and padding stay exactly as they are. The string "ADS" and the sp text size stay as well.

A test should check that tapping either child still reaches onAdSettingsClick once, and that an exception thrown from onAdSettingsClick still propagates out of performClick instead of being swallowed. It should also confirm that constructing the view with a zero-alpha colour succeeds and still adds both children. Checking log output from a unit test is fragile, so I would leave that to manual inspection and not pin exact log strings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.welsanix.nebengine.ads.admob.R;
 
 public class RevokeButtonView extends LinearLayout {
+
+    private static final String TAG = "RevokeButtonView";
 
     private Context context;
     private AdmobConsent admobConsent;
@@ -34,7 +37,50 @@
         this.admobConsent = admobConsent;
         this.setOrientation(LinearLayout.VERTICAL);
 
+        Log.d(TAG, "Creating revoke button with color #" + Integer.toHexString(colorArgb));
+        if (Color.alpha(colorArgb) == 0) {
+            // The same value tints the icon and colours the label, so a zero alpha hides both
+            // while the children still accept taps.
+            Log.w(TAG, "Revoke button color has zero alpha; icon and label will be invisible");
+        }
+
         this.createViews(colorArgb);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            Log.d(TAG, "Revoke button visibility changed to " + describeVisibility(visibility));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private OnClickListener createClickListener(final String source) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Revoke button " + source + " tapped, reopening consent form");
+                try {
+                    admobConsent.onAdSettingsClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reopening consent form from " + source + " failed", e);
+                    throw e;
+                }
+            }
+        };
     }
 
     private void createViews(int colorArgb) {
@@ -45,12 +91,7 @@
         imageButton.setPadding(0, 0, 0, 0);
         imageButton.setBackgroundColor(Color.TRANSPARENT);
         imageButton.setColorFilter(colorArgb);
-        imageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                admobConsent.onAdSettingsClick();
-            }
-        });
+        imageButton.setOnClickListener(createClickListener("icon"));
         LinearLayout.LayoutParams params  =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -64,12 +105,7 @@
         textView.setBackgroundColor(0xeeeeee);
         textView.setTextColor(colorArgb);
         textView.setPadding(0, 0, 0, 0);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                admobConsent.onAdSettingsClick();
-            }
-        });
+        textView.setOnClickListener(createClickListener("label"));
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.setMargins(0, 0, 0, 0);
         params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
